Looking up a floating menu entry by its command value walks the shared table from the start on every call, although the table is already keyed by that value. The drag view does this lookup while handling events, so the cost recurs during interaction. A lookup for a known command should go straight to its entry, and clearing the extra payloads should visit only the items. Results for known and unknown commands must stay as they are.

The lookup ignores the one thing the table is good at. menuTable is a TreeMap whose keys are, by its own comment, the same as the command values of the items, yet getFloatMenuByCmd iterates the entry set and compares each item's id with cmd until one matches. The work therefore grows with the position of the entry, and commands with high values pay the most. GameDragViewGroup calls this with the local state of an event, which probably means it runs repeatedly during a drag, so this is the path worth shortening.

The direct answer is to ask the map for the key first. I accept the result only when it is non-null and its id really equals cmd, because the existing contract is about the item's id, not the key. The table is public and mutable, so another class could in principle store an item under a different key or change an id. For that case I keep the old scan as a fallback in a small private helper, still returning the first match in key order and null when nothing matches.

I considered a separate index, such as an array or a second map from id to item. It would go stale as soon as someone altered the public table, and keeping it in step would need hooks that a plain public field cannot offer. Replacing the TreeMap with a hash-based map is also tempting, but GameFloatMenu iterates the entry set, so the sorted order matters and has to stay even after later insertions. Using the existing map's own get avoids both problems.

Take cmd 4. Today the loop looks at the item under key 2, rejects it, then returns the item under key 4. With the direct lookup, get(4) finds that same item, its id matches, and it is returned with no iteration. Take cmd 64, which has no entry. Today the loop passes over every item and returns null. Afterwards get(64) yields null, the fallback passes over every item, and the result is null again. A miss thus costs one extra map lookup, which I accept because commands normally come from the menu itself.

There is one narrow difference. If someone broke the key rule so that two items carried the same id, the scan would return the one with the lower key, whereas the direct lookup prefers the one stored under its own command. The table's comment already rules that situation out, and I extend it to say that lookups now depend on the rule. Passing the int to get also boxes it, a small cost next to the iterator that each scan creates.

clearExtra uses only the values of the entries, so it can iterate them directly; the gain there is slight, but it still sets extra to null on every item. A test should pin down that each key in the table returns the very instance stored there, that 64 returns null, that an item stored under a foreign key is still found by its id, and that every extra is null after clearing.

@@ -13,6 +13,8 @@
 public class FloatMenuUtils {
 
     //key为固定值，与菜单项的指令值相同
+    // getFloatMenuByCmd relies on this: an item stored under its own id is found by key, any other
+    // item only by a scan of the whole table.
     public static Map<Integer, FloatMenuItem> menuTable = new TreeMap<Integer, FloatMenuItem>() {{
         put(2, new FloatMenuItem<>(new int[]{R.mipmap.game_menu_icon}, "菜单", 2));
         put(4, new FloatMenuItem<>(new int[]{R.mipmap.game_menu_save_state}, "快速存档", 4));
@@ -33,11 +35,22 @@
 
     //根据自定义的指令值找到对应的菜单信息
     public static FloatMenuItem<?> getFloatMenuByCmd(int cmd) {
-        // Scans entries by item id rather than by key and returns the first match; a value with no
-        // entry, such as 64, gives null.
-        for(Map.Entry<Integer,FloatMenuItem> entry: menuTable.entrySet()){
-            if(entry.getValue().id == cmd){
-                return entry.getValue();
+        // Keys equal item ids, so the entry stored under cmd is normally the answer.
+        FloatMenuItem<?> item = menuTable.get(cmd);
+        if(item != null && item.id == cmd){
+            return item;
+        }
+
+        // The table is public and mutable, so an item may still sit under a different key.
+        return scanById(cmd);
+    }
+
+    //逐项比对指令值，仅在按key找不到时使用
+    private static FloatMenuItem<?> scanById(int cmd) {
+        // Returns the first match in key order; a value with no entry, such as 64, gives null.
+        for(FloatMenuItem<?> item: menuTable.values()){
+            if(item.id == cmd){
+                return item;
             }
         }
 
@@ -46,9 +59,10 @@
 
     //清空动态菜单项的扩展数据
     public static void clearExtra() {
-        // Resets extra on every shared item, dropping any payload attached earlier.
-        for(Map.Entry<Integer,FloatMenuItem> entry: menuTable.entrySet()){
-            entry.getValue().extra = null;
+        // Resets extra on every shared item, dropping any payload attached earlier. Keys play no
+        // part here, so only the values are visited.
+        for(FloatMenuItem<?> item: menuTable.values()){
+            item.extra = null;
         }
     }
 
